Tapping send in the comment dialog with nothing typed only shows a message asking for a comment. If the keyboard was dismissed, the user has to tap the field again before typing. The field should be ready for typing straight after that message.

When the comment text is empty, the handler enables `sent` again, shows the "请填写评论" toast and stops there. The toast tells the user to write something, but nothing helps them begin. If they had closed the keyboard to reach the button, or focus sat elsewhere, the next step is an extra tap on the field. The existing comment says the button comes back so the user can type and try again, and typing is the half that gets no support.

I want the empty branch to end by focusing `etComment` and asking `InputMethodManager` to show the keyboard. Disabling the button until text is present would also avoid the dead end, but it would take away the message and need a text watcher, which is a bigger change in behaviour than this calls for. A small private method keeps the branch readable. I use `SHOW_IMPLICIT` because the user tapped send and did not directly ask for a keyboard, so the system may still decline, for instance when a hardware keyboard is in use.

With an empty field, a tap today gives an enabled button and the toast, and the keyboard stays as it was. Afterwards the same tap gives the same button state and the same toast, then the cursor lands in the field and the keyboard is requested. With "好" in the field the empty branch is not entered, so the new step never runs and cannot work against the keyboard hiding that the class comment describes for submission. If the field refuses focus, `requestFocus()` returns false and I skip the keyboard request, since there would be nothing to type into. If the keyboard is already up, asking for it again is harmless.

The class comment says this handler does the same work as the send-key listener. That stops being quite true for empty text, so the comment has to state the difference. A test should pin down that an empty tap leaves `sent` enabled and `etComment` focused, and that a non-empty one makes no request to show the keyboard.

@@ -2,6 +2,8 @@
  * Click handler for the comment dialog's send button, doing the same work as the send-key
  * listener. Non-empty text is packaged with the article code, the reply target and the stored user
  * code. The keyboard is then hidden, the dialog closed and the comment submit task started.
+ * Empty text leaves the dialog open with a message. This handler then also puts the cursor back in
+ * the field and brings the keyboard up, which the send-key listener does not do.
  */
 package com.talvedex.android.ui.activity;
 
@@ -60,7 +62,22 @@
             // Re-enabled only when the text is empty, so the user can type and try again.
             sent.setEnabled(true);
             ToastUtils.showToast(activity.mBaseActivity, "请填写评论");
+            returnToCommentField();
         }
     }
 
+    /**
+     * Puts the cursor back in the comment field and asks for the keyboard, so the user can type
+     * straight after the empty-text message.
+     */
+    private void returnToCommentField() {
+        if (!etComment.requestFocus()) {
+            // Without focus there is nothing for the keyboard to type into.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user tapped send and did not ask for the keyboard directly.
+        imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
